Syncing installable ads returns every ad that is currently installed, so a caller cannot tell which ones have only just become installed. Let callers ask for just the newly installed ads, so an install can be acted on once. The existing call must keep its result.

syncInstalledAds walks the rows from getInstallableAds and adds every task whose package is installed to installedList. Only after that does it look at the status, and a task that is not yet at 5 gets setStatus(5) and an update. The one fact that separates a fresh install from an old one is therefore overwritten on the same object that is handed back: every returned task reads 5, whatever it held before.

A caller cannot work around this cheaply. Filtering the result by status is useless, and reading the rows beforehand to compare them means a second query and a repeat of the matching this loop already does. The loop itself knows the answer, so I give the sync a boolean parameter, onlyNew, and keep the no-argument form delegating with false. AdDownloadReporter calls that form and goes on getting the full list. Returning a different type or marking the task would push the change onto callers for no gain.

The order inside the branch matters. The comparison with 5 has to be taken before setStatus runs, so I hold it in a local and use it both for the result and for the update. Take two installed ads, one at status 3 and one at 5. Today both come back, both reading 5. With onlyNew true only the first comes back, also reading 5 by then; with false both still do. The row at 3 is updated in either mode, because the option narrows the result and not the sync.

One consequence deserves care: the transition is seen once. Any sync, including the no-argument one, moves the row to 5, so a later onlyNew call leaves that ad out. If the update does not reach the database, the ad would probably be returned as new again next time. A test should pin down the 3 and 5 pair in both modes, and an empty result from a second onlyNew call.

@@ -52,6 +52,16 @@
      * @return 已安装的广告列表
      */
     public static List<DownloadTask> syncInstalledAds() {
+        return syncInstalledAds(false);
+    }
+
+    /**
+     * 同步待安装广告的安装状态，可选择只返回本次同步新变为已安装的广告
+     *
+     * @param onlyNew true：只返回同步前状态不是已安装的广告；false：返回全部已安装的广告
+     * @return 已安装的广告列表
+     */
+    public static List<DownloadTask> syncInstalledAds(boolean onlyNew) {
         List<DownloadTask> installedList = new CopyOnWriteArrayList<>();
 
         List<DownloadTask> list = getInstallableAds();
@@ -60,12 +70,17 @@
             // Status 5 means installed here: an installed package moves its row to 5 and is
             // returned, and a row already at 5 whose package is gone is deleted. For example, a
             // task at status 3 that is now installed is updated to 5, while a missing package at
-            // status 3 is left untouched.
+            // status 3 is left untouched. With onlyNew, an installed package whose row is
+            // already at 5 is kept out of the result.
             if (SilentInstaller.isPackageInstalled(GlobalContext.getContext(), task.getPackageName())) {
-                installedList.add(list.get(i));
+                // 状态随后会被改为5，需提前判断是否为新安装
+                boolean newlyInstalled = task.getStatus() != 5;
+                if (newlyInstalled || !onlyNew) {
+                    installedList.add(list.get(i));
+                }
 
                 // 更新状态为已安装
-                if (task.getStatus() != 5) {
+                if (newlyInstalled) {
                     task.setStatus(5);
                     DownloadItemRepo.update(list.get(i));
                 }
